The splash screen has two identical copies of the runnable that finishes the activity and opens Sabtenammm. One copy sits in the branch for a missing refresh token. The other sits in a branch that can never run: it is inside the "refresh token is present" path and is guarded by a second check that the refresh token is not null. A reader has to work out that the two copies match and that one is dead. Any change to how the sign-in screen is opened would also have to be made twice.

Wanted: a single definition of the sign-in hand-off and no unreachable branch in onCreate. The screen the user sees must not change in any case.

Today onCreate branches on refreshToken. When it is null, the code builds an anonymous Runnable, stores it in checkRunnable and posts it on handler. That Runnable builds a Sabtenammm intent, calls finish() and then startActivity. When refreshToken is not null, the code checks for an active network. With no network it calls checkLockAndProceed("main") and returns. With a network it tests `refreshToken != null` again. That test is true and sends the Volley request. Its false side holds a second copy of the same Runnable, differing only in comments.

The inner test sits inside the else of `refreshToken == null`. Nothing between the two tests assigns refreshToken; the only work in between is reading the connectivity service. So the inner else can never run. It exists only because the sign-in hand-off was pasted into two places. The fix is to define the hand-off once in a small private method of the activity. That method assigns checkRunnable, posts it, and keeps the explanatory comments that now sit on the first copy. The refresh-token-missing branch calls it. The unreachable branch goes away, and the request code moves up one level under the network check.

The helper must keep assigning the field checkRunnable rather than a local variable. onStop calls handler.removeCallbacks(checkRunnable), and that only works if the posted runnable is the one stored in the field. The order inside run also stays as it is, finish() before startActivity. That way the behaviour of the live path is exactly what it was. I use plain post, not postDelayed, as before, so the timing does not change.

I considered flattening onCreate with early returns, which would drop the outer else entirely. That would re-indent the connectivity and request code as well, for no gain in clarity. Keeping the outer if/else and removing only the dead inner branch touches far fewer lines. It also leaves the network path visibly unchanged. The existing `return` after adding the request stays. It is harmless and keeps the shape of the branch next to the `return` after checkLockAndProceed.

I keep the scope to the sign-in hand-off. checkLockAndProceed and its two branches are a separate concern and stay as they are. The purchase-table migration earlier in onCreate is also outside this change.

Two examples. First, no "tokenr" is saved, so refreshToken is null. Today the first copy is posted, and on the next loop turn the activity finishes and Sabtenammm starts. Afterwards the helper posts an identical runnable into checkRunnable, with the same result. Second, refreshToken is "abc" and an active network exists. Today the inner check is true and a SplashParamsRequest with type 1 and getPublicKey is queued. Afterwards the same request is queued directly under the network check, and there is no other path. With refreshToken "abc" and no network, both versions call checkLockAndProceed("main") and return.

Other parts of the program only touch public fields of this activity and its public methods decryptToken, checkLockAndProceed, routeToNextScreen and the inherited getResources. None of those change, and the new helper is private, so those callers compile and behave as before. One comment becomes inaccurate: the one in onStop says that only onCreate and checkLockAndProceed post the runnable. onCreate now does it through the helper, so I reword that comment to name the helper. That keeps it true for anyone tracing what removeCallbacks cancels.

A test should pin down three cases. With no refresh token saved, the activity finishes and starts Sabtenammm. If onStop runs before the posted runnable fires, no Sabtenammm launch happens at all. With a refresh token and an active network, exactly one request is added and no sign-in runnable is posted.

@@ -196,18 +196,7 @@
         // A missing refresh token sends the user straight to Sabtenammm without checking the
         // network or the lock.
         if (refreshToken == null) {
-            checkRunnable = new Runnable() {
-                public void run() {
-                    // Runs once (posted, not re-posted). finish()
-                    // runs before startActivity.
-                    Intent it_sign_in = new Intent(SplashActivity.this, Sabtenammm.class);
-                    finish();
-                    startActivity(it_sign_in);
-                }
-            };
-            // post, not postDelayed, so the runnable runs on the next turn of the main loop;
-            // onStop removes it if the activity stops first.
-            handler.post(checkRunnable);
+            postSignInScreen();
         } else {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -219,27 +208,34 @@
                 checkLockAndProceed("main");
                 return;
             } else {
-                if (refreshToken != null) {
-                    // Sends request type 1 carrying the decrypted key. Both callbacks receive this
-                    // activity, so they can reach its public fields and methods such as
-                    // routeToNextScreen.
-                    SplashParamsRequest request = new SplashParamsRequest(this, 1, getPublicKey,
-                            new SplashBuyInfoCallback(this), new SplashErrorCallback(this));
-                    Volley.newRequestQueue(this).add(request);
-                    return;
-                } else {
-                    checkRunnable = new Runnable() {
-                        public void run() {
-                            Intent it_sign_in = new Intent(SplashActivity.this, Sabtenammm.class);
-                            finish();
-                            startActivity(it_sign_in);
-                        }
-                    };
-                    handler.post(checkRunnable);
-                }
-
-            }
-        }
+                // Sends request type 1 carrying the decrypted key. Both callbacks receive this
+                // activity, so they can reach its public fields and methods such as
+                // routeToNextScreen.
+                SplashParamsRequest request = new SplashParamsRequest(this, 1, getPublicKey,
+                        new SplashBuyInfoCallback(this), new SplashErrorCallback(this));
+                Volley.newRequestQueue(this).add(request);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the one-shot hand-off to Sabtenammm. The runnable is stored in checkRunnable so onStop
+     * can remove it if the activity stops before it runs.
+     */
+    private void postSignInScreen() {
+        checkRunnable = new Runnable() {
+            public void run() {
+                // Runs once (posted, not re-posted). finish()
+                // runs before startActivity.
+                Intent it_sign_in = new Intent(SplashActivity.this, Sabtenammm.class);
+                finish();
+                startActivity(it_sign_in);
+            }
+        };
+        // post, not postDelayed, so the runnable runs on the next turn of the main loop;
+        // onStop removes it if the activity stops first.
+        handler.post(checkRunnable);
     }
 
     /**
@@ -445,8 +441,8 @@
 
     @Override
     public void onStop() {
-        // Only onCreate and checkLockAndProceed post the runnable, so if the activity stops before
-        // it runs, returning to the activity does not post it again.
+        // Only onCreate (through postSignInScreen) and checkLockAndProceed post the runnable, so
+        // if the activity stops before it runs, returning to the activity does not post it again.
         super.onStop();
         //  Remove any pending posts of your Runnable
         if (handler != null) {
